Writing a comment on the event detail screen is fragile. The input is emptied before anything is sent, so a rejected post or a dropped connection throws away what the user wrote, and merely touching the comment list does the same. After a successful post only the comments are fetched again, so the event's own comment count, also handed back to the previous screen, stays at its old value. Typed text should stay until the server accepts it, the same text must not go out twice while sending, and the count should reflect the new comment.

The posting path treats the typed text as disposable. addComment reads the field into inputStr, hides the keyboard, logs, and immediately calls setText(""). Validation and the network call come afterwards, so by the time the server answers, the only copy of the text is a local variable that no error branch ever uses again.

There are three ways for a post to fail: a code other than 200, an unsuccessful HTTP response, and onFailure. Each one hides detail_loading and shows a toast. None puts the text back. Someone who types three sentences on a weak connection gets a message about the failure and an empty box, and has to write it all again.

The touch listener on recyclerView loses text in an even simpler way. Any touch on the list hides the keyboard and also empties event_commnt. Scrolling up to reread a comment before finishing a reply is an ordinary thing to do, and it costs the whole reply. Hiding the keyboard on such a touch is reasonable, so I keep that together with resetting the hint, and only the clearing goes.

The third gap follows a post that works. The success branch calls getComments(false), which merges the new comment into the list, but the head event is not requested again. Its comment count is therefore the one from before the post. The header comment says finish hands that count back to the caller, so the stale number travels further. Both the friend detail screen and the user's own portal screen open this one, and probably show that count in their lists.

Two examples make the difference concrete. Suppose the field holds "hello" and the server answers with HTTP 500. Today the field is "" before the request leaves and is still "" after the toast. With the new flow it holds "hello" throughout, the toast appears, and another tap on send tries again. Now suppose the head says 3 comments and "hello" is accepted. Today the head still says 3 afterwards. With the new flow the head is fetched again and should say 4, provided the server counts the comment as soon as it accepts it.

The obvious small alternative is to keep clearing early and write inputStr back in each error branch. I don't like it, because the user may already have begun typing something else while the request was in flight, and restoring would overwrite that. It also makes the text vanish and reappear. Leaving the field alone until acceptance gives one simple rule: the text goes away only when the server has it.

That rule has a side effect I must handle. Clearing early also worked as an accidental guard against a double tap, since the second tap found an empty field and only produced the hint toast. With the text still in place, a second tap would post it again. The loading overlay may or may not swallow touches, and I don't want correctness to rest on its layout. So an isPosting flag is set just before the request is queued, and addComment returns at once while it is true.

The send button should tell the same story. Its background currently depends only on whether the text is empty, decided inside afterTextChanged. I move that decision into updateSendButton, which picks the disabled background when a post is in flight or the field is empty. The text watcher calls it, and so does setPosting, so a change in either condition repaints the button. A tap on an empty field still reaches addComment and still gets the hint toast.

On success the field is cleared only if it still contains exactly what was sent. If "hello" went out and the user has meanwhile changed the field to "hello again", that newer text is an unsent comment and must survive. Comparing against the untrimmed inputStr is deliberate: the content sent to the server is trimmed, but the field still holds any surrounding spaces, and comparing with the trimmed form would leave " hello" sitting there after a successful post.

For the count I considered adding one to the head event locally. That assumes this user's comment is the only change since the head was loaded, and it would drift from the server whenever others are commenting. Asking for the event again with the same eventsById call gives the real number, along with the current like count. It costs one more small request per post, which seems fair for an action the user performs deliberately.

Simply calling getHeadData(false) from the success branch is tempting, but its chain is wrong for this moment. According to the header comment, comments are requested only once the event record has loaded. If the head request failed right after an accepted post, the new comment would not be fetched, although today it is. So reloadAfterPost updates the head when it can and goes on to getComments(false) on every outcome. It shows no toast of its own, because the post itself succeeded and the comment request that follows reports its own problems.

The overlay keeps its present rhythm. It goes up before the post and, on success, stays up until the comment request finishes, now with the head request in between. The three error branches did the same two things each, so they share onCommentRejected, which hides the overlay, ends the posting state and shows the same message as before. The posting state ends as soon as the post is answered, not when the reload finishes, so new text can be sent without waiting for the list.

Some cases remain imperfect, and I accept them. A timeout can arrive after the server has stored the comment; keeping the text then invites a retry that posts a duplicate. Losing the text is the worse failure, and the user can refresh to check first. If the activity is recreated in the middle of a post, the new instance will probably restore the field's text without knowing about the request still running. Validation also no longer empties the field, so if blank input is rejected there, its spaces simply stay where they are.

A test should pin down the behaviour rather than the helpers. With a fake service, a post answered with a non-200 code, an HTTP error or a failure leaves the field unchanged and the overlay hidden. Two taps before the first answer produce one putComent call. An accepted post clears matching text but keeps text altered in the meantime. After acceptance the head carries the new count, and comments are requested even when the event request fails. Touching the list leaves the typed text in place.

@@ -4,7 +4,9 @@
  * adapter's head, and only then is a comment page requested, so refresh, load-more and the first
  * load all go from getHeadData to getComments. mCommentsList is shared with the adapter and merged
  * in place. Each request callback hides the loading overlay and ends the refresh or load-more
- * indicator through finishLoading. On exit, finish hands the head event's like state, like count
+ * indicator through finishLoading. A typed comment stays in the input until the server accepts it.
+ * The head is then reloaded before the comments, so that its comment count includes the new one.
+ * On exit, finish hands the head event's like state, like count
  * and comment count back to the caller.
  */
 package com.norravex.bhs.activity.events;
@@ -112,6 +114,11 @@
      */
     private long event_id;
     private int share_type=1;
+    /**
+     * True from the moment a comment is sent until its response or failure arrives. The text is
+     * still in the field during that time, so addComment ignores further taps.
+     */
+    private boolean isPosting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shareDetailAdapter);
 
-        // Touching the list hides the keyboard, clears any typed comment and restores the hint.
+        // Touching the list hides the keyboard and restores the hint. A typed comment is kept, so
+        // the user can scroll through the list while writing.
         // Returning false lets the RecyclerView still receive the touch and scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,7 +172,6 @@
                 if (event_commnt!=null){
                     KeyBoardUtils.HideKeyboard(event_commnt);
                     event_commnt.setHint(NowLanguage.getLanguageString("a_moto_detail_comment_hint"));
-                    event_commnt.setText("");
                 }
                 return false;
             }
@@ -189,15 +196,9 @@
 
             }
 
-            // This only switches the send button between its enabled and disabled backgrounds. A
-            // tap still reaches addComment, which rejects empty input itself.
             @Override
             public void afterTextChanged(Editable txt) {
-                if (TextUtils.isEmpty(txt.toString())) {
-                    sendTv.setBackgroundResource(R.drawable.bg_btn_send_message_disable);
-                } else {
-                    sendTv.setBackgroundResource(R.drawable.bg_btn_send_message);
-                }
+                updateSendButton();
             }
         });
 
@@ -404,12 +405,14 @@
 
     // 添加评论
     private void addComment() {
-        // The text is read, the keyboard hidden and the field cleared before validation, so empty
-        // input clears the field too.
+        // The text stays in the field until the server has accepted it, so a tap made while a
+        // comment is still being sent would post the same text again and is ignored.
+        if (isPosting) {
+            return;
+        }
         String inputStr = event_commnt.getText().toString();
         KeyBoardUtils.HideKeyboard(event_commnt);
         Utils.log("inputStr=============" + inputStr, 101);
-        event_commnt.setText("");
         // Empty input shows a hint toast and sends nothing.
         if (StringUtils.isEmpty(inputStr)) {
             showToast(NowLanguage.getLanguageString("a_moto_detail_comment_send_tips"));
@@ -425,33 +428,89 @@
         eventsComment.setLat(AichebaoApplication.getUserLocation().getLat().doubleValue());
         eventsComment.setLng(AichebaoApplication.getUserLocation().getLng().doubleValue()); 
         eventsComment.setAddress(AichebaoApplication.getUserLocation().getAddress());
-        // On success the overlay stays up until getComments finishes; the error paths below hide
-        // it themselves.
+        // On success the overlay stays up until getComments finishes; the error paths hide it
+        // through onCommentRejected.
         detail_loading.setVisibility(View.VISIBLE);
+        setPosting(true);
 
         service.putComent(eventsComment).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
-                        // After a successful post, the current page is fetched with isRefresh
-                        // false. The new comment is merged into the list and finishLoading ends
-                        // the load-more indicator.
-                        getComments(false);
+                        onCommentPosted(inputStr);
                     } else {
-                        detail_loading.setVisibility(View.GONE);
-                        ToastUtils.show(response.body().getMsg());
+                        onCommentRejected(response.body().getMsg());
                     }
                 } else {
-                    detail_loading.setVisibility(View.GONE);
-                    ToastUtils.show(response.message());
+                    onCommentRejected(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                detail_loading.setVisibility(View.GONE);
-                ToastUtils.show(t.getMessage());
+                onCommentRejected(t.getMessage());
+            }
+
+        });
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updateSendButton();
+    }
+
+    /**
+     * This only switches the send button between its enabled and disabled backgrounds. A tap still
+     * reaches addComment, which rejects empty input and repeated taps itself.
+     */
+    private void updateSendButton() {
+        if (isPosting || TextUtils.isEmpty(event_commnt.getText().toString())) {
+            sendTv.setBackgroundResource(R.drawable.bg_btn_send_message_disable);
+        } else {
+            sendTv.setBackgroundResource(R.drawable.bg_btn_send_message);
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds exactly the text that was sent. Anything the user
+     * typed in the meantime is a new, unsent comment and stays.
+     */
+    private void onCommentPosted(String postedText) {
+        setPosting(false);
+        if (postedText.equals(event_commnt.getText().toString())) {
+            event_commnt.setText("");
+        }
+        reloadAfterPost();
+    }
+
+    /**
+     * Ends a failed post. The text is left in the field so that the user can send it again.
+     */
+    private void onCommentRejected(String message) {
+        detail_loading.setVisibility(View.GONE);
+        setPosting(false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Fetches the head event again for its new comment count, then the current comment page with
+     * isRefresh false, which merges the new comment into the list. The comments are requested even
+     * if the head request fails, because the post itself has succeeded.
+     */
+    private void reloadAfterPost() {
+        service.eventsById(String.valueOf(event_id), AichebaoApplication.getUserLocation().getLat().toString(), AichebaoApplication.getUserLocation().getLng().toString()).enqueue(new Callback<BaseResponse<Events>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Events>> call, Response<BaseResponse<Events>> response) {
+                if (response.isSuccessful() && response.body().getCode() == 200 && response.body().getData() != null) {
+                    shareDetailAdapter.upHeadData(response.body().getData());
+                }
+                getComments(false);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Events>> call, Throwable t) {
+                getComments(false);
             }
 
         });
